A fragment holds its mass, its m/z and the counts of its charged oxygen, nitrogen and sulphur atoms, but nothing connects them: the m/z is only whatever number a caller puts in, and the charge behind it is lost. We want a fragment to give its own m/z for a chosen ion charge, allowing for charges it already carries, to remember that charge when asked to keep the value, and to say which charge best explains an observed peak within a ppm tolerance. A charge of zero must be refused. Existing calls must behave as they do now.

The class keeps a mass and an m/z as two independent doubles, and its own comment says that setting one does not recompute the other. It also keeps the counts of negative oxygens, positive nitrogens and positive sulphurs. Those are exactly the inputs that relate a mass to an m/z, yet the class only stores them and hands them back.

The consequence is that the relation has to live in callers. The export manager reads the mass and later stores an m/z through setFragmentMZ, while the internal frame and the report manager read the charge counts for themselves. Probably each of them carries some version of the same arithmetic. I leave those callers alone, but the fragment is the one object that holds all the data, so the calculation belongs here.

There is a second loss. An m/z without its charge is ambiguous, because the same number can come from a singly charged light ion or a doubly charged heavier one. Today setFragmentMZ takes just a double, so nobody who receives the fragment later can tell which charge was meant.

The first decision is which quantity the caller supplies. I could ask for the number of protons gained or lost, but a fragment with a quaternary nitrogen is already an ion with no proton added, so the caller would have to inspect the counts before choosing a number. Asking for the final ion charge avoids that. The fragment derives the protons as the requested charge minus the charge it already has.

That existing charge, which I call the fixed charge, is the positive nitrogens plus the positive sulphurs minus the negative oxygens. A nitro group, with one of each of nitrogen and oxygen, comes out as zero, which is right. The oxygen included count says nothing about a sign in its name, so I keep it out of the sum and say so in the comment.

The ion mass then has three parts. I start from the stored mass, subtract one electron mass for each fixed positive charge, and add one proton mass for each proton the requested charge still needs. Both corrections work in the other direction when their count is negative. The electron is small, but on a mass of 180 it is about 3 ppm, which matters once someone compares with a tolerance of 5 ppm.

This assumes that the stored mass is the sum of the fragment's neutral atoms. That is the usual convention for a monoisotopic mass, and probably what the program stores, but it still has to be checked where the mass is produced. If hydrogens were already adjusted there, the result would be off by whole protons, so I state the assumption in the comment on the mass setter.

Take a mass of 180.0 with all counts at zero. Under the present lines getFragmentMZ returns 0.0 until a caller computes something and stores it. Under the new lines calculateFragmentMZ(1) gives 181.007276467, calculateFragmentMZ(-1) gives 178.992723533, and calculateFragmentMZ(2) gives 91.007276467. The stored value is still 0.0 after all three, because calculating does not store anything.

Now set the positive nitrogen count to 1 on the same fragment. Charge 1 needs no proton, so the answer is 180 minus one electron, 179.99945142. A formula that always adds a proton would report about 181.007 and miss the peak by a whole unit. Charge 2 needs one proton and gives roughly 90.50336, and charge -1 means two protons are removed, which gives about 177.98490.

I considered having setFragmentMass refresh the m/z automatically. That would break the documented independence of the two fields, and it would overwrite values that callers store themselves. A separate assignFragmentMZ makes the step explicit. It calculates first and stores afterwards, so a refused charge leaves the earlier m/z and its charge in place. The charge is kept beside the m/z, with 0 meaning unknown, which is safe because 0 can never be assigned. When a caller uses setFragmentMZ, the remembered charge goes back to 0, since it described another number. Changing the mass or the counts leaves both stored values as they are, which matches how the m/z behaves today.

A neutral fragment has no m/z, so calculateFragmentMZ throws IllegalArgumentException for charge 0. Returning 0.0 would look exactly like the default of a fragment nobody has filled in. The other setters here are lenient, but they only store values, whereas this is a division that has no answer.

For an observed peak I want the charge that explains it. The search takes the largest charge to try, and its sign selects positive or negative ions, since a spectrum is recorded in one polarity and mixing both would invite false matches. It tries every charge from one up to that limit, measures the error in ppm against the calculated m/z, and keeps the closest one that lies within the tolerance, bounds included. Equal errors keep the smaller charge. With mass 180.0, an observed 91.0073, a limit of 3 and 10 ppm, charge 2 is off by about 0.26 ppm and is returned. With a limit of -3 nothing fits and the answer is 0.

Some inputs deserve care. A fragment whose mass was never set gives a negative m/z for negative ions, so the search skips any calculated value that is not above zero instead of dividing by it. A limit of 0 offers no candidates and yields 0. The search does not check whether a fragment really has enough hydrogens to lose, because the class does not know them; the limit is the caller's way to keep that realistic.

Tests should pin the values above for charges 1, -1 and 2, the quaternary nitrogen case, and a balanced nitrogen and oxygen pair that behaves like a neutral fragment. They should also check that charge 0 throws and leaves an assigned m/z untouched, that setFragmentMZ clears the remembered charge, and that the search honours both polarity and tolerance. One plain check that setting a mass alone still leaves the m/z at 0.0 guards what callers rely on now.

@@ -4,8 +4,20 @@
  * Data Object which contains fragment information such as fragment name, mass
  * etc
  * 
+ * <p>
+ * A fragment can also work out the m/z it shows as an ion of a given charge, and tell which charge
+ * best explains an observed peak.
  */
 public class FragmentsInfo {
+    /* Mass of a proton in unified atomic mass units */
+    private static final double PROTON_MASS = 1.007276467;
+
+    /* Mass of an electron in unified atomic mass units */
+    private static final double ELECTRON_MASS = 0.000548580;
+
+    /* Factor which turns a relative error into parts per million */
+    private static final double PPM_FACTOR = 1000000.0;
+
     /* Fragment No in the heirarchy GUI table */
     private int itsFragmentNo;
 
@@ -16,13 +28,20 @@
     private String itsFragmentName = "";
 
     /**
-     * Mass and m/z are stored independently. Setting one does not recompute the other.
+     * Mass and m/z are stored independently. Setting one does not recompute the other. Only
+     * assignFragmentMZ derives the stored m/z from the mass.
      */
     private double itsFragmentMass;
 
     private double itsFragmentMZ;
 
     /**
+     * Charge for which the stored m/z was calculated. It is 0 while the m/z is unset or was
+     * supplied by a caller, because the charge is not known then.
+     */
+    private int itsFragmentMZCharge;
+
+    /**
      * Both molecule numbers default to 0 until set.
      */
     private int itsMolecule1;
@@ -30,7 +49,8 @@
     private int itsMolecule2;
 
     /**
-     * The atom counts default to 0. Their setters accept any int, including negatives.
+     * The atom counts default to 0. Their setters accept any int, including negatives. The negative
+     * oxygens and the positive nitrogens and sulphurs together make up the fixed charge.
      */
     private int itsOxygenNegativeCount;
 
@@ -127,6 +147,9 @@
 
     /**
      * Sets the Fragment mass
+     * <p>
+     * The m/z calculation takes it as the sum of the neutral atoms, with no proton added or
+     * removed. An m/z which is already stored is left as it is.
      * 
      * @param theFragmentMass
      *            double fragmentMass
@@ -145,13 +168,113 @@
     }
 
     /**
-     * Sets the Fragment MZ
+     * Gets the charge for which the stored MZ was calculated
+     * 
+     * @return int signed charge, or 0 if the MZ is unset or was supplied through setFragmentMZ
+     */
+    public int getFragmentMZCharge() {
+        return itsFragmentMZCharge;
+    }
+
+    /**
+     * Sets the Fragment MZ to a value worked out by the caller
+     * <p>
+     * The charge behind such a value is not known, so getFragmentMZCharge returns 0 afterwards.
      * 
      * @param theFragmentMZ
      *            double fragment MZ
      */
     public void setFragmentMZ(double theFragmentMZ) {
         this.itsFragmentMZ = theFragmentMZ;
+        // A charge assigned earlier belonged to the previous value.
+        this.itsFragmentMZCharge = 0;
+    }
+
+    /**
+     * Calculates the MZ for the given charge and stores it together with that charge
+     * <p>
+     * Later changes to the mass or the atom counts do not update the stored values.
+     * 
+     * @param theCharge
+     *            int signed charge of the ion, not 0
+     */
+    public void assignFragmentMZ(int theCharge) {
+        // Calculated first, so that a refused charge leaves the stored values untouched.
+        double aFragmentMZ = calculateFragmentMZ(theCharge);
+        this.itsFragmentMZ = aFragmentMZ;
+        this.itsFragmentMZCharge = theCharge;
+    }
+
+    /**
+     * Calculates the MZ of this fragment as an ion of the given charge, without storing it
+     * <p>
+     * The fixed charge of the fragment counts towards the requested charge. The rest is made up by
+     * adding or removing protons.
+     * 
+     * @param theCharge
+     *            int signed charge of the ion, not 0
+     * @return double MZ, always relative to the absolute charge
+     */
+    public double calculateFragmentMZ(int theCharge) {
+        if (theCharge == 0) {
+            throw new IllegalArgumentException("A neutral fragment has no m/z");
+        }
+
+        // A fixed positive charge is a missing electron, a fixed negative one an extra electron.
+        double anIonMass = itsFragmentMass - getFixedCharge() * ELECTRON_MASS
+                + getProtonCount(theCharge) * PROTON_MASS;
+        return anIonMass / Math.abs((double) theCharge);
+    }
+
+    /**
+     * Gets the error of an observed MZ against the calculated one
+     * <p>
+     * The result is only meaningful once the fragment mass has been set.
+     * 
+     * @param theObservedMZ
+     *            double MZ of the observed peak
+     * @param theCharge
+     *            int signed charge of the ion, not 0
+     * @return double error in ppm, positive if the observed MZ is the larger one
+     */
+    public double getMZErrorInPpm(double theObservedMZ, int theCharge) {
+        double aCalculatedMZ = calculateFragmentMZ(theCharge);
+        return (theObservedMZ - aCalculatedMZ) / aCalculatedMZ * PPM_FACTOR;
+    }
+
+    /**
+     * Finds the charge which best explains an observed MZ
+     * <p>
+     * All charges from 1 up to the given limit are tried, or from -1 down to it if the limit is
+     * negative. If two charges fit equally well, the smaller absolute charge is returned.
+     * 
+     * @param theObservedMZ
+     *            double MZ of the observed peak
+     * @param theChargeLimit
+     *            int largest charge to try, negative for negative ions
+     * @param thePpmTolerance
+     *            double largest accepted error in ppm
+     * @return int signed charge, or 0 if no charge lies within the tolerance
+     */
+    public int findChargeForMZ(double theObservedMZ, int theChargeLimit,
+            double thePpmTolerance) {
+        int aSign = theChargeLimit < 0 ? -1 : 1;
+        int aBestCharge = 0;
+        double aBestError = Double.POSITIVE_INFINITY;
+
+        for (int i = 1; i <= Math.abs(theChargeLimit); i++) {
+            int aCharge = i * aSign;
+            // Removing more protons than the mass allows gives no possible ion.
+            if (calculateFragmentMZ(aCharge) <= 0) {
+                continue;
+            }
+            double anError = Math.abs(getMZErrorInPpm(theObservedMZ, aCharge));
+            if (anError <= thePpmTolerance && anError < aBestError) {
+                aBestCharge = aCharge;
+                aBestError = anError;
+            }
+        }
+        return aBestCharge;
     }
 
     /**
@@ -193,7 +316,7 @@
     }
 
     /**
-     * Gets the oxygen count with negative charge
+     * Gets the oxygen count with negative charge. Each one lowers the fixed charge by 1.
      * 
      * @return int
      */
@@ -217,6 +340,11 @@
         this.itsNitrogenPositiveCount = theNitrogenPositiveCount;
     }
 
+    /**
+     * Gets the nitrogen count with positive charge. Each one raises the fixed charge by 1.
+     * 
+     * @return int
+     */
     public int getNitrogenPositiveCount() {
         return itsNitrogenPositiveCount;
     }
@@ -225,8 +353,36 @@
         this.itsSulphurPositiveCount = theSulphurPositiveCount;
     }
 
+    /**
+     * Gets the sulphur count with positive charge. Each one raises the fixed charge by 1.
+     * 
+     * @return int
+     */
     public int getSulphurPositiveCount() {
         return itsSulphurPositiveCount;
+    }
+
+    /**
+     * Gets the charge the fragment carries before any proton is added or removed
+     * <p>
+     * The oxygen included count does not take part in it.
+     * 
+     * @return int signed charge, 0 if the charged atoms balance each other
+     */
+    public int getFixedCharge() {
+        return itsNitrogenPositiveCount + itsSulphurPositiveCount
+                - itsOxygenNegativeCount;
+    }
+
+    /**
+     * Gets the number of protons needed to bring the fragment to the given charge
+     * 
+     * @param theCharge
+     *            int signed charge of the ion
+     * @return int protons to add, negative if protons have to be removed
+     */
+    public int getProtonCount(int theCharge) {
+        return theCharge - getFixedCharge();
     }
 
     public int getOxygenIncludedCount() {
